The play screen tests only check a start on the third sound followed by a click on the sixth. Nothing checks that the first and last sounds show correctly when a screen starts on them, that thumbnails at either end of the strip can be picked, or that tapping the already selected thumbnail leaves things alone. The sound value checks cover one parcel round trip and one unequal value. I want broader coverage of selection across the whole list and of the sound value rules, so that edge positions and field handling are protected from regressions.

Today the screen tests rest on the helper `assertSelected`. It checks that the toolbar reads "(index + 1) / 8", that exactly the thumbnail at `index` shows `playListItemIndicator` while the other seven are GONE, and that the pager image was created from `App.playItems.get(index).iconResId`. Only `startedSoundIsShownAndAThumbnailPicksAnother` drives it, with index 2 and then index 5. Both are middle positions, so an off-by-one at either end of the list, such as a start on index 7 titled "7 / 8" or an indicator drawn on the wrong child, would pass unnoticed.

The count 8 is written twice in the helper, once in the title text and once as the loop bound. New tests need the same number to loop over every sound and to reach the last one, so I give it one name, `SOUND_COUNT`, and have the helper use it. The title check still builds "3 / 8" for index 2, and the loop still covers children 0 to 7, so the existing test checks exactly what it checks now.

The first new case starts the screen on every sound in turn. It first asserts that `App.playItems` has `SOUND_COUNT` entries. The title text and the indicator loop both assume eight sounds, and if the list length changes I want a clear failure there rather than a confusing one inside the helper. For index 0 the helper then expects "1 / 8" with the indicator on child 0, and for index 7 it expects "8 / 8" with the indicator on child 7 and the pager icon of the last item. Under the present tests neither of these is ever checked. `startOn` stays as it is, because other screen tests call it with indices 4 and 0.

The second case works on the strip itself. It starts on the last sound, clicks the first thumbnail, then clicks it again, which must leave index 0 selected and not deselect it or move the selection. It then jumps to the last thumbnail and finally clicks 3 and then 4, so only the later click should count. I could drive the pager directly to test swiping, but that needs calls on the pager type that nothing here relies on yet. Thumbnail clicks already run through the same selection path and reach the ends just as well, so I stay with `performClick` on `strip(play)` children, as the existing test does.

For the sound values, the existing test pins `hashCode` to 1026 for `new Sound(1, 2, 3)`. That matches folding the three fields as (1 * 31 + 2) * 31 + 3, so all three fields probably take part in equality. It also shows that swapping the second and third fields gives a different value. It does not show that each field counts by itself, and a swap could be told apart even if one field were ignored. The new case compares against a copy with each field changed in turn, 4 instead of 1, 2 or 3, and checks that two equal sounds are equal both ways and share a hash code.

The parcel check now writes two sounds, `Sound(1, 2, 3)` and `Sound(7, 8, 9)`, into one parcel and reads them back in order. With a single value a reader that over-reads or under-reads still looks fine. With two, any mismatch in the number of fields written and read shifts the second value and the equality fails. The parcel is recycled afterwards, and `Sound.CREATOR.newArray(3)` must give an array of length 3, which is the other half of the creator contract that list extras depend on.

I keep the existing combined test as it is rather than split it, since no check may be loosened or dropped. The new value case goes after it as its own method, so a failure names what broke. Nothing here touches production code. The only helper that changes is private, and its behaviour for the indices already in use stays the same.

Running eight activities in one test costs a little time under Robolectric, but each start is a plain `setup()` just like the existing test, and the loop is the most direct way to say that every sound can be the starting one.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+    private static final int SOUND_COUNT = 8;
+
     static PlayActivity startOn(int index) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlayActivity.class)
                 .putExtra("EXTRA_SOUND", App.playItems.get(index));
@@ -38,8 +40,8 @@
     }
 
     private static void assertSelected(PlayActivity play, int index) {
-        assertEquals((index + 1) + " / 8", PlayActivity.getBinding(play).toolbarTitle.getText().toString());
-        for (int i = 0; i < 8; i++) {
+        assertEquals((index + 1) + " / " + SOUND_COUNT, PlayActivity.getBinding(play).toolbarTitle.getText().toString());
+        for (int i = 0; i < SOUND_COUNT; i++) {
             assertEquals(i == index ? View.VISIBLE : View.GONE, strip(play).getChildAt(i).findViewById(R.id.playListItemIndicator).getVisibility());
         }
         ImageView page = PlayActivity.getBinding(play).selectedSoundViewPager.findViewById(R.id.playPagerItemImage);
@@ -52,6 +54,29 @@
         assertSelected(play, 2);
         strip(play).getChildAt(5).performClick();
         assertSelected(play, 5);
+    }
+
+    @Test
+    public void everySoundCanBeTheStartingOne() {
+        assertEquals(SOUND_COUNT, App.playItems.size());
+        for (int index = 0; index < SOUND_COUNT; index++) {
+            assertSelected(startOn(index), index);
+        }
+    }
+
+    @Test
+    public void thumbnailsPickTheEndsAndRepeatedPicksStay() {
+        PlayActivity play = startOn(SOUND_COUNT - 1);
+        assertSelected(play, SOUND_COUNT - 1);
+        strip(play).getChildAt(0).performClick();
+        assertSelected(play, 0);
+        strip(play).getChildAt(0).performClick();
+        assertSelected(play, 0);
+        strip(play).getChildAt(SOUND_COUNT - 1).performClick();
+        assertSelected(play, SOUND_COUNT - 1);
+        strip(play).getChildAt(3).performClick();
+        strip(play).getChildAt(4).performClick();
+        assertSelected(play, 4);
     }
 
     @Test
@@ -70,4 +95,27 @@
         assertEquals(sound, Sound.CREATOR.createFromParcel(parcel));
         assertNotEquals(sound, new Sound(1, 3, 2));
     }
+
+    @Test
+    public void soundsDifferInEachFieldAndShareAParcelInOrder() {
+        Sound sound = new Sound(1, 2, 3);
+        Sound same = new Sound(1, 2, 3);
+        assertEquals(sound, same);
+        assertEquals(same, sound);
+        assertEquals(sound.hashCode(), same.hashCode());
+        assertNotEquals(sound, new Sound(4, 2, 3));
+        assertNotEquals(sound, new Sound(1, 4, 3));
+        assertNotEquals(sound, new Sound(1, 2, 4));
+
+        Sound other = new Sound(7, 8, 9);
+        Parcel parcel = Parcel.obtain();
+        sound.writeToParcel(parcel, 0);
+        other.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(sound, Sound.CREATOR.createFromParcel(parcel));
+        assertEquals(other, Sound.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+
+        assertEquals(3, Sound.CREATOR.newArray(3).length);
+    }
 }
